When an article vote cannot be completed, the app is sometimes never told. If the connection fails, writing the request fails or the reply times out, the thread ends with no broadcast, and the same happens when no screen name is set. A plain error status from the server is reported as a failure, so a screen waiting for the outcome gets an answer in one failure case and silence in the others. Every vote that normally reports its outcome should report exactly once, with status false for all these failures. Type 2 votes must stay silent, and the broadcast's contents must not change.

The broadcast is how the rest of the app learns what became of a vote. For every type except 2, run() sends "receivearticles" with the article id, the type and a boolean status. The comment above that block promises that listeners hear back even on a non-200 status, so failure is clearly meant to be reported. The trouble is where the block sits: it is the last thing inside the big try, so it runs only if no exception before it reaches the outer catch.

Several ordinary failures don't return normally. connection.getOutputStream() throws when the connection cannot be made, out.write or out.flush can throw if it drops, and connection.getResponseCode() throws when the reply does not arrive in time. Each of these jumps to the outer catch, which prints the stack trace and nothing more. The comment beside the writer even states that such an error skips the broadcast. On a phone these are probably the most common ways for a vote to fail, and they are exactly the ones that go unreported.

There is a second silent exit at the top. When LiveChatUtil.getScreenName() is null, run() returns at once, and its comment says that the thread ends silently. From a listener's side this is the same situation: a vote was asked for, it did not go through, and nobody says so. I want both paths covered, because fixing only the exceptions would still leave one case in which a waiting screen hears nothing.

Take a type 3 vote on article "12" with the network down. Today getOutputStream() throws, the trace is printed, and the thread finishes without sending anything. After the change the same vote ends with one broadcast carrying message "articles_vote", articleId "12", type 3 and status false. That is what a listener already receives today if the server answers with 500, so a receiver that copes with the non-200 case needs to learn nothing new.

The cause is placement, so the cure is placement too. I move the declaration of status ahead of the try, starting at false, and send the broadcast after the outer catch. Whatever throws along the way, status holds what was established up to then, and for a failure up to and including getResponseCode() that is false. The early return for a missing screen name needs the same broadcast, so the sending goes into a small private method, sendVoteStatus, instead of being written out twice.

I considered sending a false broadcast from inside the outer catch and leaving the existing block where it is. That is shorter, but it can attempt the send twice: if the existing send threw after a matched vote, the catch would send again with the opposite status. With one call after the catch, each pass through run() reaches the send once. A finally block would also work, but it would send on the way out of an Error as well, and I see no reason to do more work in that state.

Moving the send out of the try has one consequence that needs care. At present an exception raised while getting the application or the LocalBroadcastManager is swallowed by the outer catch. Outside it, the same exception would escape run() and, on Android, an uncaught exception on a thread takes down the process. The new method therefore has its own try and catch with the same printStackTrace handling, so a failure to notify stays as harmless as it is now.

Type 2 must not start talking. The check on the request's type moves into sendVoteStatus as an early return, so it guards both callers. A type 2 vote that times out sends nothing today and sends nothing afterwards, and the same holds for a type 2 vote without a screen name. The intent's action, its extras and their values are untouched, which matters because receivers probably match on those strings.

What does change for listeners is that they get failure broadcasts they never used to get, including one that can arrive almost immediately when the screen name is missing. A receiver should already handle status false because of the non-200 case, but it is worth checking that none of them treats it as proof that the server answered. Two comments also become false with this change, the note on the early return and the one about the writer's error, and the class header becomes incomplete. They have to be reworded along with the code.

Tests should pin the number of broadcasts as well as their content. For a type 3 vote I would check for exactly one broadcast with status false in each of three cases: no screen name, a connection that throws when its output stream is opened, and one that throws from getResponseCode(). A non-200 reply should still give one broadcast with status false, and a matching reply one with status true. Running the failing cases again with type 2 should give none at all.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own thread to post an article vote to the live chat service, identified by the
  * article id and a numeric vote type. When the reply echoes the same type and article id, the
- * local articles table is updated, except for type 2. For all types except 2, a broadcast then
- * reports whether the echo matched. run() returns before any network work if no screen name is
- * set.
+ * local articles table is updated, except for type 2. For all types except 2, the run ends with
+ * one broadcast that reports whether the echo matched. A request that fails, or that is never
+ * sent because no screen name is set, is reported with status false.
  */
 package com.zoho.livechat.android.utils;
 
@@ -40,11 +40,14 @@
 
     @Override
     public void run() {
-        // Without a screen name the vote URL can't be built, so the thread ends silently and sends
-        // no broadcast.
+        // Without a screen name the vote URL can't be built, so the vote is reported as failed
+        // before any network work.
         if (LiveChatUtil.getScreenName() == null) {
+            sendVoteStatus(false);
             return;
         }
+        // Declared outside the try so that the outcome can still be reported after an exception.
+        boolean status=false;
         try {
             String url = UrlUtil.getArticlesVoteUrl(LiveChatUtil.getScreenName(),articleId, type);
             URL requestUrl = new URL(url);
@@ -68,14 +71,14 @@
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
             try {
                 // The stream is closed in finally even if serialising or writing fails. That error
-                // then reaches the outer catch, which skips the broadcast.
+                // then reaches the outer catch, and the vote is broadcast with status false.
                 String value = HttpDataWraper.getString(hashtable);
                 out.write(value);
                 out.flush();
             } finally {
                 out.close();
             }
-            boolean status=false;
+            // A read timeout surfaces here as an exception and leaves status false.
             int responseCode=connection.getResponseCode();
             if(responseCode==200) {
                 InputStream input=null;
@@ -135,17 +138,31 @@
                     }
                 }
             }
-            // The request's type decides this, not the reply's. So for every type except 2,
-            // listeners hear back even on a non-200 status, with status false.
-            if(type!=2){
-                Intent intentreceivefeed = new Intent("receivearticles");
-                intentreceivefeed.putExtra("message", "articles_vote");
-                intentreceivefeed.putExtra("articleId", articleId);
-                intentreceivefeed.putExtra("type", type);
-                intentreceivefeed.putExtra("status", status);
-                LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intentreceivefeed);
-            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        sendVoteStatus(status);
+    }
 
+    /**
+     * Tells listeners how the vote ended. The request's type decides this, not the reply's. So for
+     * every type except 2, listeners hear back even on a non-200 status or a failed connection,
+     * with status false.
+     */
+    private void sendVoteStatus(boolean status) {
+        if(type==2){
+            return;
+        }
+        // This runs outside the try in run(), so a failure to notify must not escape the thread.
+        try {
+            Intent intentreceivefeed = new Intent("receivearticles");
+            intentreceivefeed.putExtra("message", "articles_vote");
+            intentreceivefeed.putExtra("articleId", articleId);
+            intentreceivefeed.putExtra("type", type);
+            intentreceivefeed.putExtra("status", status);
+            LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intentreceivefeed);
         }
         catch (Exception e)
         {
